HHGsonRequest repeats itself. Its error paths and debug logging are written out more than once. The three catch blocks at the end of response parsing each log the exception and wrap it in a VolleyError in nearly the same way. The "debug build and in test" payload logging is spelled out separately for request bodies and for responses. The request body is serialised with a fresh Gson even though the class already holds one. I want response parsing to read as a short happy path with the failure handling gathered in one place. Results, error types, messages and logging must all stay as they are.

Right now `parseNetworkResponse` does several jobs in one block. It decodes the bytes with the charset from the headers, optionally decrypts, optionally logs the payload, and parses it into an `HHModel<T>`. Then it branches on `model.status`. The non-200 branch calls `model.error()`, logs `error_msg` when `mConfig.print()` is set, and checks `HttpStatusUtils.isUnauthorized`. In that case it notifies `HHNetApplicationConfig` and returns an error with an empty message; otherwise the error carries `error_msg`. After that come three catch clauses. `UnsupportedEncodingException` and the generic `Exception` have identical bodies: log `e.toString()` and return `Response.error(new VolleyError(e))`. Only `JsonSyntaxException` differs, because it wraps the exception in a `ParseError`.

The encoding catch is redundant. `UnsupportedEncodingException` is a checked `IOException`, so the generic `Exception` clause already catches it and does exactly the same thing with it. `JsonSyntaxException` is a runtime exception, so the generic `Exception` clause would also catch it, and the order of the two remaining clauses matters. I keep the specific one first, since the compiler requires it. With two clauses left, the only difference between them is which `VolleyError` gets built. A small `failure(Exception, VolleyError)` helper that logs and returns `Response.error` removes the repeated body. The `java.io.UnsupportedEncodingException` import then has no use, so it goes.

I move the non-200 handling into a `statusError(HHModel<T>)` method. That turns the success branch into a plain early return followed by `return statusError(model);`, and the `else` block disappears. The helper still reads `mConfig.print()`. This is safe because it is only called inside the `try` of `parseNetworkResponse`, and the `finally` that nulls `mConfig` runs after the returned value has been computed. I keep the unauthorized case building `new VolleyError("", null)` as it does now, so listeners that look at the message see the same thing.

The payload logging has two spellings. `getBody` checks `SdkSettings.debug && SdkSettings.isInTest()`. `parseNetworkResponse` checks `mConfig.print() && SdkSettings.debug && SdkSettings.isInTest()`. The shared part becomes a static `logPayload(String)`. The response path keeps its extra gate as `if (mConfig.print()) logPayload(json);`. That evaluates `print()` first, which is the same short-circuit order as before. I deliberately leave the constructor's URL log alone. It is gated on `config.print() && SdkSettings.debug` without `isInTest()`, so folding it into the same helper would change when URLs show up in the log.

`getBody` also builds a new `Gson` on every call while the request already holds `mGson`. Both are default-configured instances, and Gson is safe to share across threads, so serialising with `mGson` gives identical bytes and saves an allocation. Merging the two Gson usages this way is simpler than pulling the field out into a shared static, which would reach beyond this class.

Here is how two responses behave. Take a body of `{"status":200,"data":...}`. Today it returns `Response.success(model.data, ...)` with cache headers parsed from the response, and it still does after the change. Now take a body whose `status` is 500 with `error_msg` "bad" and whose status `isUnauthorized` rejects. Today the `else` branch calls `model.error()`, logs "bad" if printing is enabled, and returns an error whose message is "bad". After the change, `statusError` does the same three things in the same order. A truncated body such as `{"status":` throws `JsonSyntaxException` in both versions, is logged once, and is delivered as a `ParseError`.

A few edge cases need thought. An empty body makes `fromJson` return null, so `model.status` throws a `NullPointerException`. That still lands in the generic clause and becomes a `VolleyError` as before. A failure inside `decrypt` takes the same route. The `finally` block stays as it is, so `mConfig` is still cleared after parsing whichever path is taken. In `getBody`, `mBodyByte` still wins over `mBody`, and any exception there is still logged and turned into a null body.

No caller has to change. The constructor and all overridden signatures stay the same, so every existing `new HHGsonRequest<>(config, listener, errorListener)` compiles and behaves as before. A test should pin four cases: a 200 response yields the model's data; a non-200 response yields a `VolleyError` carrying `error_msg`; an unauthorized status triggers the notification and yields an empty message; and malformed JSON yields a `ParseError`. A fifth check should confirm that `getBody` produces the same UTF-8 JSON as before.

@@ -16,7 +16,6 @@
 import com.galmenix.android.sdk.model.HHModel;
 import com.orhanobut.logger.Logger;
 
-import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 public class HHGsonRequest<T> extends Request<T> {
@@ -68,17 +67,36 @@
                 return mConfig.mBodyByte;
             }
             if (mConfig.mBody != null) {
-                Gson gson = new Gson();
-                String result = gson.toJson(mConfig.mBody);
-                if (SdkSettings.debug && SdkSettings.isInTest()) {
-                    Logger.e(result);
-                }
+                String result = mGson.toJson(mConfig.mBody);
+                logPayload(result);
                 return result.getBytes("UTF-8");
             }
         } catch (Exception e) {
             Logger.e(e.toString());
         }
         return null;
+    }
+
+    private static void logPayload(String payload) {
+        if (SdkSettings.debug && SdkSettings.isInTest()) {
+            Logger.e(payload);
+        }
+    }
+
+    private Response<T> statusError(HHModel<T> model) {
+        model.error();
+        if (mConfig.print())
+            Logger.e(model.error_msg);
+        if (HttpStatusUtils.isUnauthorized(model.status)) {
+            HHNetApplicationConfig.notifyError(model.status, model.error_msg);
+            return Response.error(new VolleyError("", null));
+        }
+        return Response.error(new VolleyError(model.error_msg, null));
+    }
+
+    private Response<T> failure(Exception e, VolleyError error) {
+        Logger.e(e.toString());
+        return Response.error(error);
     }
 
   @Override
@@ -101,30 +119,16 @@
         try {
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             if (mConfig.decrypt()) json = HHSecurityInfo.getInstance().decrypt(json);
-            if (mConfig.print() && SdkSettings.debug && SdkSettings.isInTest())
-                Logger.e(json);
+            if (mConfig.print()) logPayload(json);
             HHModel<T> model = mGson.fromJson(json, mConfig.parserJsonType());
             if (model.status == 200) {
                 return Response.success(model.data, HttpHeaderParser.parseCacheHeaders(response));
-            } else {
-                model.error();
-                if (mConfig.print())
-                    Logger.e(model.error_msg);
-                if (HttpStatusUtils.isUnauthorized(model.status)) {
-                    HHNetApplicationConfig.notifyError(model.status, model.error_msg);
-                    return Response.error(new VolleyError("", null));
-                }
-                return Response.error(new VolleyError(model.error_msg, null));
             }
-        } catch (UnsupportedEncodingException e) {
-            Logger.e(e.toString());
-            return Response.error(new VolleyError(e));
+            return statusError(model);
         } catch (JsonSyntaxException e) {
-            Logger.e(e.toString());
-            return Response.error(new ParseError(e));
+            return failure(e, new ParseError(e));
         } catch (Exception e) {
-            Logger.e(e.toString());
-            return Response.error(new VolleyError(e));
+            return failure(e, new VolleyError(e));
         } finally {
             mConfig = null;
         }
